The first-run tests check the introduction and the language screen in one long case, and they look only at end results. An introduction that recorded itself as done on its first page would pass. So would a splash screen that routed without waiting, or a refused language tap that still stored something. The case also never returns to the splash screen after a step, although the steps share state only through preferences. Please cover the introduction and the language choice separately, check these in-between states, and confirm that later launches resume correctly. Keep every existing check.

The case introductionThenLanguageThenLogin drives IntroductionActivity to its end and then builds LanguageSelectionActivity in the same method. It taps btnNext twice, checks that currentItem is 2, taps a third time, and only then reads IS_INTRO_DONE and the started activity. Everything about the introduction except that page number is therefore judged after the final tap. The language half runs only if the introduction half passes, so one broken screen hides the result of the other.

The weakness is easiest to see with a faulty introduction that stores IS_INTRO_DONE on the first tap. Today two taps still give currentItem 2, the third tap still leaves the flag true, and the test passes. With a check on every page, the first pass sees page 0 and a false flag and then taps. The second pass sees page 1 but reads true where false is expected, so the test fails at the right place. Such a fault matters to a user, because someone who closes the app on page 1 would never see the rest of the introduction.

I replace the two blind taps with a loop over pages 0 to 2. Each pass checks the current page, the unset flag and that nothing has been started, and then taps. The third pass taps on page 2, so the existing checks for a true flag and for LanguageSelectionActivity follow unchanged in meaning. The old check that two taps reach page 2 survives as the first assertion of the last pass. Writing these checks out between single taps would also work, but it would repeat the same three assertions three times.

The header comment says that the steps share state only through prefs, yet this case never launches the splash screen after a step. I want the launches to read what the screens themselves stored. After the third tap, splashRoutesTo must return LanguageSelectionActivity. A separate case stops after two taps, on the last page, and expects the splash screen to start IntroductionActivity again. That is the nearest point to completion that is still incomplete, so it is the most useful place to stop. It gets its own case because the loop goes on to finish the introduction.

The splash helper has a similar blind spot. It builds SplashActivity, moves the main looper forward by 2000 ms, and reads the result only afterwards. If the splash screen routed at once during setup, the helper would return the same class name as it does for delayed routing. I add a check that startedActivity gives null before the looper advances. With no stored state, an immediate start of IntroductionActivity then fails there, while a delayed start still returns that name. Putting the check in the helper applies it to every launch that the helper makes, and the helper's comment has to say so. I do not pin the exact delay, since all the helper promises is that 2000 ms is enough.

The null check relies on startedActivity handing over each start once. That is probably how it works, because the language case already reads null and later reads LoginActivity from the same activity. It still has to be checked in the helper's own definition. To be safe, I read the start made by the introduction before I call splashRoutesTo, so no earlier start can be mistaken for one made by the splash screen.

Splitting the case removes one thing that the language half used to inherit, namely the finished introduction. I set IS_INTRO_DONE explicitly at the start of the language case, so LanguageSelectionActivity still opens with that flag set. On the refusal itself, the present checks cover the toast and the absence of a started activity, but not the stored language. I read getLanguage once the screen is up and compare it after the refused tap. Comparing with the earlier value is better than naming a default, because the default belongs to the preferences and not to this screen.

After the Hindi choice, the existing checks for "hi" in prefs and in the resources stay, as does the one for LoginActivity. I then store USER_ID as "7", standing in for a completed login, and expect the splash screen to start MainActivity. I read getLanguage once more after that launch, because a splash screen that reset the language would undo the choice without any other check noticing. Going through a real login would bring in a screen that this case otherwise only checks as a destination.

One state I leave out deliberately is a launch after the language is chosen but before anyone logs in. Whether that should return to the language screen or go straight to login is a decision for SplashActivity, and it has to be confirmed there before a test fixes it. The cases should pin down the clear rules: no early start, no early completion, no storage on refusal, and a correct return after each completed or abandoned step. No new import is needed, since ViewPager, Button and the activity classes are already in use here.

@@ -3,7 +3,8 @@
  * activity each one started. The splash screen picks its next screen from stored preferences. The
  * introduction pager records when it is done. Language selection refuses to continue until a
  * language is chosen, then stores and applies it before login. Steps share state only through
- * prefs.
+ * prefs, so the tests also go back to the splash screen after a step and check that it resumes
+ * from what that step stored.
  */
 package com.garnodex.mytailor
 
@@ -38,10 +39,12 @@
 
     /**
      * Builds a fresh SplashActivity and advances the main looper by 2000 ms so its delayed routing
-     * runs. It returns the class name of the activity it started, or null.
+     * runs. It fails if an activity is started before that delay. Otherwise it returns the class
+     * name of the activity it started, or null.
      */
     private fun splashRoutesTo(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(null, startedActivity(splash))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         return startedActivity(splash)
     }
@@ -56,23 +59,45 @@
     }
 
     @Test
-    fun introductionThenLanguageThenLogin() {
+    fun introductionIsDoneOnlyAfterItsLastPage() {
         val intro = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
         val next = intro.findViewById<Button>(R.id.btnNext)
-        next.performClick()
-        next.performClick()
-        // Two taps move the pager from page 0 to page 2, its last page. The third tap then
-        // finishes instead of paging.
-        assertEquals(2, intro.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        next.performClick()
+        val pager = intro.findViewById<ViewPager>(R.id.viewPager)
+        // Two taps move the pager from page 0 to page 2, its last page, and the introduction is
+        // not done on any of them. The third tap then finishes instead of paging.
+        for (page in 0..2) {
+            assertEquals(page, pager.currentItem)
+            assertEquals(false, prefs.getBoolean(PreferenceManager.IS_INTRO_DONE))
+            assertEquals(null, startedActivity(intro))
+            next.performClick()
+        }
         assertEquals(true, prefs.getBoolean(PreferenceManager.IS_INTRO_DONE))
         assertEquals(LanguageSelectionActivity::class.java.name, startedActivity(intro))
+        // A later launch reads what the introduction itself stored.
+        assertEquals(LanguageSelectionActivity::class.java.name, splashRoutesTo())
+    }
 
+    @Test
+    fun abandonedIntroductionStartsAgain() {
+        val intro = Robolectric.buildActivity(IntroductionActivity::class.java).setup().get()
+        val next = intro.findViewById<Button>(R.id.btnNext)
+        // Stops on the last page, one tap short of finishing.
+        repeat(2) { next.performClick() }
+        assertEquals(2, intro.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(IntroductionActivity::class.java.name, splashRoutesTo())
+    }
+
+    @Test
+    fun languageIsRequiredBeforeLogin() {
+        prefs.setBoolean(PreferenceManager.IS_INTRO_DONE, true)
         val language = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
+        val languageBefore = prefs.getLanguage()
         language.findViewById<ImageView>(R.id.imgNext).performClick()
         // Without a chosen language, the next arrow only shows a toast and starts nothing.
         assertEquals(language.getString(R.string.pls_select_language), ShadowToast.getTextOfLatestToast())
         assertEquals(null, startedActivity(language))
+        // The refused tap leaves the stored language as it was.
+        assertEquals(languageBefore, prefs.getLanguage())
         language.findViewById<android.view.View>(R.id.llHindi).performClick()
         language.findViewById<ImageView>(R.id.imgNext).performClick()
         assertEquals("hi", prefs.getLanguage())
@@ -80,5 +105,11 @@
         // becomes "hi".
         assertEquals("hi", language.resources.configuration.locales[0].language)
         assertEquals(LoginActivity::class.java.name, startedActivity(language))
+
+        // Once a user is stored, a later launch goes straight to the main screen and keeps the
+        // chosen language.
+        prefs.setString(PreferenceManager.USER_ID, "7")
+        assertEquals(MainActivity::class.java.name, splashRoutesTo())
+        assertEquals("hi", prefs.getLanguage())
     }
 }
